When a check in the server routing test fails, the failure is almost always a bare "AssertionError" with no message. It does not say which of the three URLs was routed wrongly, whether the trouble was the host, the port or the path, or what requests the test server actually logged. A bad server address or an unparseable URL shows up as a NullPointerException far from its cause. Each failing check should state what it expected and, where it helps, show the logged requests. Nothing may be loosened: every check must stay as strict as it is today.

Every assertion in this test is written without a message. In `everyServerTheCodeNamesGoesToTheLoopbackSetting`, three `assertEquals` calls run inside a loop over three URLs. When one fails, JUnit reports the expected and actual value but not which URL was being checked. A wrong port value of, say, 8001 could come from any of the three entries, so the report leaves the reader guessing.

The request-log checks are worse. `served(prefix)` returns a plain boolean and the tests pass it straight to `assertTrue`. A failure then says nothing more than that something was false. The one thing that explains such a failure is the list returned by `StandInServer.forApp().requests()`, and it never appears in the output.

The last test makes this sharper. It joins two conditions with `&&` inside one `assertTrue`: some line starts with "GET ", and the printed log contains "page_size=4". When it fails, you cannot tell which half was false.

There are also two spots where a null turns into a confusing NullPointerException. `HttpUrl.parse` returns null for a string it cannot read. In `setUp`, a bad address from `StandInServer.startForApp()` leaves `mServer` null, and the failure only appears later at `mServer.port()` inside a test, with no hint about the address. In the loop, a URL that does not parse, for example if `TrendsConstants.getUrlTrendsSearch()` returns something odd, is passed as null into `ServerInterceptor.toServer`. The trace then points into the interceptor rather than at the input.

My plan is to keep every check and give each one a message that names its subject. I add one small private helper that builds a "; requests logged: [...]" suffix from the request list. Next to `served` I add an `assertServed(prefix)` that asserts with a message quoting the prefix and then appending that suffix. `served` itself stays as it is, so the prefix matching is unchanged.

I considered changing `served` to throw the assertion directly. That would mix a query with an assertion, and it would make the flash test's combined condition awkward. A separate asserting helper reads better at the call sites.

In `setUp`, I keep the address in a local variable and follow the parse with `assertNotNull`, naming the address in the message. In the loop, I parse each URL once into `original` and assert it is not null, with the URL in the message. I then call `toServer(original)` and assert that the result is not null. Passing the already-parsed URL instead of parsing it a second time behaves the same, because `HttpUrl` is immutable and parsing the same string gives an equal value. The encoded path is compared against `original.encodedPath()`, which is the same value the test used before. Each of the host, port and path `assertEquals` calls gets a message of the form "host of <url>", "port of <url>" and "path of <url>".

In the flash test, I split the `&&` into two `assertTrue` calls, one for the GET line and one for "page_size=4", each with the log suffix. Two assertions that must both hold are exactly as strict as their conjunction, so nothing is loosened. The existing comment ("Checks only that some GET was logged and that the joined request log contains page_size=4") stays accurate. The `assertFalse` on the flash data and on the theme categories, the `assertTrue` on the two ad configs, and the `assertFalse` on the trends body each get a plain sentence describing what was expected. I leave out null checks on `getCategories()` and `getData()`. Their exact return types are probably collections, but they would have to be checked before I bind them to locals, and the messages already cover the usual failure, which is an empty answer.

Here is what a failure looks like under each version. Suppose the config call succeeds but the log holds only "GET /v1/trends/x". Today `assertTrue(served("POST /apii/data/list"))` fails with "java.lang.AssertionError" and no text. With the new helper the message reads: no request line starts with "POST /apii/data/list"; requests logged: [GET /v1/trends/x]. Now suppose `toServer` keeps port 8001 for "http://192.168.0.66:8001/sl/lucky_list/new" while the server listens on another port. Today the report is only "expected:<…> but was:<8001>". Now it starts with "port of http://192.168.0.66:8001/sl/lucky_list/new", so the failing entry is obvious.

The only new import is `assertNotNull` from `org.junit.Assert`, alongside the three static imports already there. Every message is built from strings and values the test already has. The order of checks in each test stays the same, except that the new null checks come just before the first use of the value they guard. On a passing run the assertions hold exactly as before, and the tests still pin the routing and the four served prefixes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calvofen.call.colorphone.callerscreen.flash.data.api.ApiClient;
@@ -28,7 +29,9 @@
 
     @Before
     public void setUp() {
-        mServer = HttpUrl.parse(StandInServer.startForApp());
+        String address = StandInServer.startForApp();
+        mServer = HttpUrl.parse(address);
+        assertNotNull("test server did not report a parseable URL: " + address, mServer);
     }
 
     /**
@@ -42,15 +45,32 @@
         return false;
     }
 
+    /**
+     * The request log as a suffix for failure messages, so a failing check shows what was served.
+     */
+    private static String requestLog() {
+        return "; requests logged: " + StandInServer.forApp().requests();
+    }
+
+    /**
+     * Fails with the prefix and the whole request log when no logged request line begins with the prefix.
+     */
+    private static void assertServed(String prefix) {
+        assertTrue("no request line starts with \"" + prefix + "\"" + requestLog(), served(prefix));
+    }
+
     @Test
     public void everyServerTheCodeNamesGoesToTheLoopbackSetting() {
         for (String url : new String[]{"http://192.168.0.66:8001/sl/lucky_list/new", NetWorkUtils.BASE_URL + "apii/data/list",
                 TrendsConstants.getUrlTrendsSearch()}) {
             // Only the host and port change; the encoded path stays as it was.
-            HttpUrl moved = ServerInterceptor.toServer(HttpUrl.parse(url));
-            assertEquals("127.0.0.1", moved.host());
-            assertEquals(mServer.port(), moved.port());
-            assertEquals(HttpUrl.parse(url).encodedPath(), moved.encodedPath());
+            HttpUrl original = HttpUrl.parse(url);
+            assertNotNull("not a parseable URL: " + url, original);
+            HttpUrl moved = ServerInterceptor.toServer(original);
+            assertNotNull("toServer gave no URL for " + url, moved);
+            assertEquals("host of " + url, "127.0.0.1", moved.host());
+            assertEquals("port of " + url, mServer.port(), moved.port());
+            assertEquals("path of " + url, original.encodedPath(), moved.encodedPath());
         }
     }
 
@@ -62,30 +82,35 @@
         // called.
         AdsConfigResponse response = NetWorkUtils.getInstance().getApiService().getAdsConfig(map).blockingFirst();
         // The answer to the adconfig key must carry at least one of its two configs.
-        assertTrue(response.getOrganicConfig() != null || response.getNonOrganicConfig() != null);
-        assertTrue(served("POST /apii/data/list"));
+        assertTrue("adconfig answer carries neither an organic nor a non-organic config",
+                response.getOrganicConfig() != null || response.getNonOrganicConfig() != null);
+        assertServed("POST /apii/data/list");
     }
 
     @Test
     public void contentApiListsThemeCategories() {
-        assertFalse(NetWorkUtils.getInstance().getEncryptService().getThemeCategories().blockingFirst()
-                .getCategories().isEmpty());
-        assertTrue(served("POST /sl/theme_cate_list/new"));
+        assertFalse("theme category answer lists no categories",
+                NetWorkUtils.getInstance().getEncryptService().getThemeCategories().blockingFirst()
+                        .getCategories().isEmpty());
+        assertServed("POST /sl/theme_cate_list/new");
     }
 
     @Test
     public void fullUrlServiceFetchesTrends() {
         String trends = NetWorkUtils.getInstance().getUrlService().getSearchTrends(TrendsConstants.getUrlTrendsSearch())
                 .blockingFirst();
-        assertFalse(trends.isEmpty());
-        assertTrue(served("GET /v1/trends/"));
+        assertFalse("trends answer from " + TrendsConstants.getUrlTrendsSearch() + " is empty", trends.isEmpty());
+        assertServed("GET /v1/trends/");
     }
 
     @Test
     public void colourPhoneApiPagesFlashThemes() {
-        assertFalse(ApiClient.getApiService().getFlashList(1, 4, 1).blockingFirst().getData().isEmpty());
+        assertFalse("flash list request (1, 4, 1) returned no themes",
+                ApiClient.getApiService().getFlashList(1, 4, 1).blockingFirst().getData().isEmpty());
         // Checks only that some GET was logged and that the joined request log contains
         // page_size=4.
-        assertTrue(served("GET ") && StandInServer.forApp().requests().toString().contains("page_size=4"));
+        assertServed("GET ");
+        assertTrue("no logged request carries page_size=4" + requestLog(),
+                StandInServer.forApp().requests().toString().contains("page_size=4"));
     }
 }
